Double-clicking a node in the group tree always expands or collapses it. A tree list that uses double-click for something else, such as opening the group, cannot stop this toggle without overriding the whole handler and copying its model updates. There should be a switch to turn the double-click toggle off. It stays on by default, so existing tree lists behave as they do now.

Today treeNodeDoubleClick does three things. It sets the model's current node id from the event. It looks the node up under root with getTreeNode(nodeId, 100). If the node is found, it flips both the view and the node's expend flag: collapse and setExpend(false) when the node is expanded, expand and setExpend(true) otherwise. At the end it always hands root back through treeModel.setRoot. None of this can be configured. A subclass that wants double-click to mean something else has only one way out: override the method. Then it has to repeat the current-node and setRoot steps, or the model falls out of step. TreeListView already subclasses this base, and other subclasses probably do as well, so a per-instance option is cheaper for them than an override.

I want a boolean option on the view, on by default, plus a getter and a setter, placed next to the click-listener registration. treeNodeDoubleClick then toggles only when the option is on and the node was found. I considered two other approaches. One is to route double-clicks through the registered click listeners and let them veto. But those listeners are documented as being notified on single click only, and changing that would surprise existing listeners. The other is to make callers override treeNodeDoubleClick. That is exactly the awkwardness the option removes. With a plain flag, the current node id and setRoot steps stay in one place and run the same way whether or not the toggle happens.

Take an example. Node "1001" is found under root and its isExpend() is true. Under the present lines, a double-click sets the current node id to "1001", calls treeview.collapse("1001"), sets the node's flag to false and passes root to the model. Under the new lines with the option left at its default, the result is identical. With the option switched off, the current node id still becomes "1001" and root is still handed to the model, but collapse is not called and the node's flag stays true. The view and the node's own flag therefore remain in step, since neither changes.

For edge cases: when the node is not found, behaviour is the same as today whatever the option says. The lookup still runs when the option is off. That keeps the method's shape and its dependence on root unchanged, so switching the flag cannot hide a missing root. The comment above the null check says when nothing is expanded or collapsed, and it needs to mention the new case. The single-click path, treeNodeClick, expands through treeModel.isNodeClickExpand() and is deliberately left alone. That setting belongs to the model and covers a different gesture.

A test should pin down four things. First, with the default, a double-click on an expanded node collapses it and clears its flag, and a second double-click expands it again. Second, after the option is switched off, neither expand nor collapse is called on the tree view and the node's flag is unchanged. Third, setCurrentNodeId and setRoot are still invoked in both modes. Fourth, the getter reports whatever the setter last stored.

@@ -52,8 +52,29 @@
      */
     private List<TreeNodeClickListener> treeNodeClickListeners = new ArrayList<TreeNodeClickListener>();
 
+    /**
+     * 双击树节点时是否展开或收起节点, 默认开启
+     */
+    private boolean doubleClickToggleExpand = true;
+
     public void addTreeNodeClickListener(TreeNodeClickListener treeNodeClickListener) {
         treeNodeClickListeners.add(treeNodeClickListener);
+    }
+
+    /**
+     * 返回双击树节点时是否展开或收起节点
+     */
+    public boolean isDoubleClickToggleExpand() {
+        return doubleClickToggleExpand;
+    }
+
+    /**
+     * 设置双击树节点时是否展开或收起节点; 关闭后双击仍会设置当前节点
+     *
+     * @param doubleClickToggleExpand 是否在双击时展开或收起节点
+     */
+    public void setDoubleClickToggleExpand(boolean doubleClickToggleExpand) {
+        this.doubleClickToggleExpand = doubleClickToggleExpand;
     }
 
     public TreeNode getRoot() {
@@ -163,9 +184,9 @@
         // 双击时展开或收起节点
         String nodeId = (String) e.getNodeId();
         TreeNode node = root.getTreeNode(nodeId, 100);
-        // When the node is not found, nothing is expanded or collapsed, but the current node id
-        // and root are still given to the model.
-        if (node != null) {
+        // When the node is not found, or double-click toggling is switched off, nothing is
+        // expanded or collapsed, but the current node id and root are still given to the model.
+        if (doubleClickToggleExpand && node != null) {
             // Toggles the view and the node's own expand flag together so they stay in step.
             if (node.isExpend()) {
                 treeview.collapse(nodeId);
